The parcel's writeToParcel and equals methods send their real work through branches keyed on Integer.parseInt of string literals. On the alternative paths the object being read stays null and is dereferenced anyway. In writeToParcel the header position handed to finishHeader depends on that same chain instead of simply being what beginHeader returned. This is fragile and hard to check, and a wrong header offset would corrupt the sign-in payload on the wire. Both methods should follow one straight path. The written parcel and the equals results must stay exactly as they are today.

The class wraps the data that comes back with a sign-in: a version, the binder of the remote service, the connection status, and two flags. Callers get it from the sign-in payload and use getConnectionOptions() and getService(). The class's real job is to write itself into a Parcel in a stable, field-numbered layout and to compare itself with another instance. Both of these methods are tangled in a way that has nothing to do with that job.

In writeToParcel the method begins by setting text to "0" and nextInt to Integer.parseInt("0"). It then branches on nextInt != 0. The else branch is the only one that does anything useful. It calls ParcelWriter.beginHeader, stores the result in k, sets j to 5, and points accountParcel at this. The other branch sets m to 1 and j to 8, and leaves accountParcel null and k at its initial 1. Every later step is guarded by j != 0 or by Integer.parseInt(text), and most steps rewrite text or j for the next one.

Following the live path with its values: j is 5, so the version is written as field 1, and text becomes "0", j becomes 0 and i becomes k. Integer.parseInt("0") is 0, so the binder is written as field 2 and j becomes 14. j is non-zero, so the connection options are written as field 3 and j drops back to 0. text is "0", so authenticated is written as field 4. j becomes 8, so bound is written as field 5. Finally finishHeader gets i, which at that point holds what beginHeader returned. For a parcel with version 3, a non-null binder, some status, authenticated true and bound false, the output is header, 1→3, 2→binder, 3→status, 4→true, 5→false, and then the header is closed at its own start offset.

The trouble is the set of other paths this shape admits. If the first check ever went the other way, accountParcel would still be null when j is 8. The very next step would dereference accountParcel.version and throw. beginHeader would never have been called, and i would never be set from k, which on that path is still 1. So finishHeader would never be reached. There is also an else branch in the third step that sets i to m, which is 0 or 1 depending on the first branch. If it ran, the header would be closed at offset 0 or 1 and the length field would be written into the wrong place. None of these paths is taken with the literals as they stand. But whether the header is right depends on reading six interlocking conditions correctly, and the variables i, k, m, j and text exist only to steer them.

equals has the same pattern in smaller form. After the identity and type checks it computes modValGt0 from Integer.parseInt("0") != 0. If that were true, it would set paramObject to null and leave connectionOptions null, and the next line would call connectionOptions.equals and throw. On the live path it copies this.connectionOptions and the other instance's connectionOptions into locals. It then returns true only if those are equal and getService() on both sides is equal.

I want both methods reduced to the single path they actually take, with nothing else changed. For writeToParcel that means calling beginHeader once, keeping its result in one local, and writing fields 1 to 5 in the same order with the same values. The values are this.version, this.binder with the same false flag, getConnectionOptions() with paramInt and false, isAuthenticated() and isBound(). Then finishHeader closes with that same local. The header position can then come from nowhere except beginHeader, and nothing is ever read through a possibly null reference.

I considered keeping the branches and only making the fallbacks safe, for example by starting accountParcel as this and i as the header. That would leave all the steering variables in place and still make a reader trace the conditions to see that the layout is right, so it fixes nothing a maintainer has to think about. I also considered checking the header explicitly before finishHeader. But once beginHeader's result is the only value that can reach finishHeader, there is nothing left to check.

For equals I cast paramObject once into a local of type AccountAccessorParcel. I then compare this.connectionOptions with that local's connectionOptions, and getService() with the other's getService(), exactly as now. I am deliberately not changing what equality means. Comparing the wrapped binders rather than the service objects might well be more accurate, because getService() goes through ServiceInterface.ServiceProxy.asInterface and probably builds a fresh object per call. But that would change results for callers. It is a separate question from the unsafe branching and is not what this task asks for. For the same reason I leave the existing behaviour alone when connectionOptions is null or getService() returns null. Those cases throw today from the live path and will throw in the same way afterwards.

The field numbers and their order form the stored layout that the creator reads back. The creator class probably reads fields 1 to 5 by number, so that layout must stay exactly as it is. I keep the same ParcelWriter calls with the same arguments, in the same sequence. The writeBinder and writeParcelable calls keep their trailing false. paramInt is still passed through to the connection options, and getConnectionOptions() is still used for field 3 rather than the field directly. The calls are the same, so the bytes will be the same.

Nothing outside these two methods needs to change. The constructor, the getters and getService() keep their signatures. The static CREATOR block is unrelated to this problem. The sign-in helper's use of getConnectionOptions() and getService() sees no difference, and SignInPayload still constructs with the same type.

A test should pin the unchanged output. It should write a parcel built with fixed values, such as version 3, a test binder, a known status, authenticated true and bound false. It should then check that reading it back through CREATOR gives the same version, status and flags. Ideally it should also check that the raw bytes match what the present method produces for the same input. For equals, a test should cover the same instance, which returns true from the identity check, and an object of another type, which returns false. It should also cover two parcels whose connection options differ, which must give false. This case does not depend on how the service objects compare, because the status comparison fails first.

@@ -61,17 +61,8 @@
             return false;
         }
 
-        OperationStatus connectionOptions = null;
-        OperationStatus connectionOptions2 = null;
-        boolean modValGt0 = Integer.parseInt("0") != 0;
-        if (modValGt0) {
-            paramObject = null;
-        } else {
-            connectionOptions = this.connectionOptions;
-            paramObject = (AccountAccessorParcel) paramObject;
-            connectionOptions2 = ((AccountAccessorParcel) paramObject).connectionOptions;
-        }
-        if ((connectionOptions.equals(connectionOptions2)) && (getService().equals(((AccountAccessorParcel) paramObject).getService()))) {
+        AccountAccessorParcel other = (AccountAccessorParcel) paramObject;
+        if ((this.connectionOptions.equals(other.connectionOptions)) && (getService().equals(other.getService()))) {
             return true;
         }
         return false;
@@ -87,55 +78,12 @@
 
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
-        String text = "0";
-        int nextInt = Integer.parseInt("0");
-        int j;
-        AccountAccessorParcel accountParcel = null;
-        int k = 1;
-        int i = 1;
-        int m = 0;
-
-        if (nextInt != 0) {
-            m = 1;
-            j = 8;
-            text = "0";
-            accountParcel = null;
-        } else {
-            k = ParcelWriter.beginHeader(paramParcel);
-            j = 5;
-            text = "11";
-            accountParcel = this;
-        }
-        if (j != 0) {
-            ParcelWriter.writeInt(paramParcel, 1, accountParcel.version);
-            text = "0";
-            j = 0;
-            i = k;
-        } else {
-            j += 12;
-        }
-        if (Integer.parseInt(text) != 0) {
-            j += 11;
-            text = "11";
-        } else {
-            ParcelWriter.writeBinder(paramParcel, 2, accountParcel.binder, false);
-            j += 14;
-        }
-        if (j != 0) {
-            ParcelWriter.writeParcelable(paramParcel, 3, accountParcel.getConnectionOptions(), paramInt, false);
-            text = "0";
-            j = 0;
-        } else {
-            j += 15;
-            i = m;
-        }
-        if (Integer.parseInt(text) == 0) {
-            ParcelWriter.writeBoolean(paramParcel, 4, accountParcel.isAuthenticated());
-        }
-        j += 8;
-        if (j != 0) {
-            ParcelWriter.writeBoolean(paramParcel, 5, accountParcel.isBound());
-        }
-        ParcelWriter.finishHeader(paramParcel, i);
+        int header = ParcelWriter.beginHeader(paramParcel);
+        ParcelWriter.writeInt(paramParcel, 1, this.version);
+        ParcelWriter.writeBinder(paramParcel, 2, this.binder, false);
+        ParcelWriter.writeParcelable(paramParcel, 3, getConnectionOptions(), paramInt, false);
+        ParcelWriter.writeBoolean(paramParcel, 4, isAuthenticated());
+        ParcelWriter.writeBoolean(paramParcel, 5, isBound());
+        ParcelWriter.finishHeader(paramParcel, header);
     }
 }
